Every local settings update makes edit_conf.pb longer, because the complete set of edits is added after what is already stored, and overlapping background saves can leave an older set last. The file should hold only the current edits, and an interrupted save should not damage the stored ones.

The background job opens `EDIT_NAME` with `FileOutputStream(..., true)`, which is append mode, but what it writes is a full snapshot of `localConf.values`, not just the confs that changed. Each save therefore appends every conf in the map. Say one conf type is updated 100 times: the file ends up with 100 entries, although the map holds one. If type A is saved and then type B, the file holds A, then A and B, so three entries instead of two. With the new lines those cases leave one entry and two entries.

Append mode also makes the order of writes matter. The snapshot is taken under the `TypedConfig` lock, but `writeTo(os)` runs after that lock is released, on a pool that can run several jobs at once. A job holding an older snapshot can write after a job holding a newer one. The loader probably lets the last entry of a type win, so the older value would come back on the next start.

Only dropping the `true` flag is not enough. The file would be truncated on open, so a process killed halfway would lose the previous edits, and a late job could still replace new data with old. I therefore write to a temporary file beside the target and rename it over `EDIT_NAME`, and I run the whole save under a separate `editLock`. The snapshot is taken inside that lock, so whichever job saves last also has the newest values. Holding the `TypedConfig` lock during the write would be simpler, but it would make `update` and `getLocalChanged` wait for the disk.

`renameTo` reports failure through its result, so I turn false into an `IOException`, which reaches the existing warning and leaves the old file in place. The stored message is still a `ConfCache`, so a file that has already grown should load as before and shrink at the next save. A test should update one type repeatedly, wait for the pool, and check that the parsed file has one conf with the last value. It should also check that two types give two confs.

@@ -104,6 +104,12 @@
             result
         }
 
+        /**
+         * Serializes writers of the edit file. Always taken before the TypedConfig lock, and only
+         * on the background pool, so callers never wait for the disk.
+         */
+        private val editLock = Any()
+
         init {
             dir.mkdir()
         }
@@ -137,10 +143,16 @@
                 // lock as update and getLocalChanged, while the file I/O runs outside it.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute {
                     try {
-                        FileOutputStream(File(dir, EDIT_NAME), true).use { os ->
-                            synchronized(this) { localConf.values.toList() }
-                                .let { ConfCache.newBuilder().addAllConfs(it).build() }
-                                .writeTo(os)
+                        synchronized(editLock) {
+                            // Taken inside editLock, so the last writer has the newest confs.
+                            val snapshot = synchronized(this) { localConf.values.toList() }
+                            val temp = File(dir, "$EDIT_NAME.tmp")
+                            FileOutputStream(temp).use { os ->
+                                ConfCache.newBuilder().addAllConfs(snapshot).build().writeTo(os)
+                            }
+                            if (!temp.renameTo(File(dir, EDIT_NAME))) {
+                                throw IOException("Replace $EDIT_NAME failed")
+                            }
                         }
                     } catch (e: IOException) {
                         LogFacade.warn(MODULE_NAME, "Write edit_conf failed.", e)
